A countdown cannot be held and carried on later. The only way to halt it today is stop, which also tells the listener that time is down, so a caller who merely wants to freeze the display triggers the finish handling. Carrying on with start then takes a second off at once, so every interruption shortens the countdown. Callers need a way to hold the countdown without the listener hearing about it, after which start finishes the interrupted second before the next drop. A fresh start, and a start after stop, should behave as they do today.

The Timer field doubles as the running flag. start builds a Timer only when the field is null, and stop cancels it and sets it back to null. Mechanically that is nearly enough for holding a countdown, because calling start after stop builds a fresh Timer and ticking goes on. What gets in the way is what stop and start do besides that.

First, stop calls ontTimeDown whenever a listener is set, before it even looks at the Timer. A listener with that name probably ends an offer or closes a screen, so freezing the display through stop sets off the wrong thing. Second, start schedules with a delay of 0, so the first tick lands immediately. That is documented behaviour for a new countdown, but for a continued one it charges a full second for whatever fraction had really gone by.

Take a display at 00:20 whose last tick was handled 400 ms ago. Today, stop notifies the listener and start then shows 00:19 straight away, although only 400 ms of that second has been counted. Ten interruptions like that cost about six seconds. With the new behaviour, pause works out that the next tick is due in 600 ms and leaves the listener alone, and the following start waits 600 ms before 00:19 appears. Ten interruptions then cost practically nothing.

I add a separate pause method instead of a flag on stop or a change to when stop notifies. Existing callers may rely on hearing from stop even when they call it themselves, so that has to stay. Resuming through start keeps one entry point and keeps its guard against a second Timer. A simpler version would always wait a full 1000 ms after a pause, but that errs the other way: someone pausing just before each tick could keep the display from ever moving. Remembering when the next tick is due avoids both errors for the price of two fields.

The due time is set in two places. start sets it to now plus its initial delay, and the Handler sets it to now plus 1000 each time it handles a tick, before countDown runs. Setting it in start matters when pause comes before the first tick has been handled: there is no earlier tick to measure from, yet the remaining wait is still right. I read the time from System.nanoTime, since only differences matter and a change to the wall clock must not distort them.

A tick can already be sitting in the queue when pause is called. Left there, it would take a second off a display that is supposed to be frozen, so pause removes the pending message. That tick is not lost: it is overdue, the computed remainder is clamped to 0, and the next start delivers it at once. One narrow window remains, because cancelling a Timer does not interrupt a task that is running on its thread, so a tick posted at that exact instant can still arrive after the pause. The cost is at most a second, and I accept that over adding locking.

The carried delay must not leak into later runs. start consumes it and resets it to 0, and stop clears it too, so pause followed by stop and then start drops a second immediately, as a start after stop does now. Calling pause twice, or when nothing is ticking, does nothing, so an earlier remainder survives the second call. The comments on start and on the Timer field also need adjusting, since the first tick is no longer always immediate and pause now uses the field too.

A test should pin that pause never calls ontTimeDown while stop still does, that the digits hold still during a pause, that start after a pause 400 ms into a second ticks after roughly 600 ms, and that start after stop still ticks immediately. Pausing right after start, before the first tick is handled, deserves its own case, with that tick arriving promptly on resume.

@@ -31,9 +31,18 @@
     //定义初始化时的计时数
     private long day_decade, day_unit, hour_decade, hour_unit, min_decade, min_unit, sec_decade, sec_unit;
     /**
-     * Non-null only while ticking; start and stop use it as the running flag.
+     * Non-null only while ticking; start, stop and pause use it as the running flag.
      */
     private Timer timer;
+    /**
+     * Time in nowMillis terms at which the next tick is due; meaningful only while ticking.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds the next start waits before its first tick: the rest of the interrupted second
+     * after pause, otherwise 0.
+     */
+    private long firstTickDelay;
     /**
      * 接口回调
      */
@@ -45,19 +54,23 @@
 
     /**
      * Does nothing if a Timer is already running. The first tick fires with no delay, so the
-     * display drops one second as soon as start is called, then once every 1000 ms. The TimerTask
+     * display drops one second as soon as start is called, then once every 1000 ms. After pause
+     * the first tick waits for the rest of the interrupted second instead. The TimerTask
      * runs on the Timer's own thread and only posts a message, so countDown and every TextView
      * write happen on the Handler's thread.
      */
     public void start() {
         if (timer == null) {
+            long delay = firstTickDelay;
+            firstTickDelay = 0;
+            nextTickAt = nowMillis() + delay;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(0);
                 }
-            }, 0, 1000);
+            }, delay, 1000);
         }
     }
 
@@ -74,6 +87,27 @@
             timer.cancel();
             timer = null;
         }
+        firstTickDelay = 0;
+    }
+
+    /**
+     * Holds the countdown without notifying the listener; start carries it on. Does nothing if no
+     * Timer is running. Call it on the Handler's thread.
+     */
+    public void pause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // A tick already posted would still change the held display. It is overdue, so the
+            // delay below becomes 0 and start delivers it at once.
+            handler.removeMessages(0);
+            firstTickDelay = Math.max(0, nextTickAt - nowMillis());
+        }
+    }
+
+    private long nowMillis() {
+        // Unlike the wall clock, nanoTime does not jump when the user changes the time.
+        return System.nanoTime() / 1000000;
     }
 
     /**
@@ -292,6 +326,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            nextTickAt = nowMillis() + 1000;
             countDown();
         }
     };
